When the header row repeats a name, `getVariableNames` hands back the same variable name twice, and the import then fails. Examples are "id,id", "Size,size" once lowercased, or a header "v1" in one column while an empty first cell in another column falls back to v1. Lowercasing or uppercasing can also turn a valid header into a reserved word.

The names returned should always be distinct, valid variable names. Names written in the header should keep their spelling where possible, and only the later or generated ones should be adjusted. Files with untidy headers should then import instead of failing.

Today `getVariableNames` builds each name on its own. When first-row names are in use, it takes the stored first-row name, falls back to `makeIndexedName(i)` if that name is empty, and then applies `caseType`. Nothing compares a name with the names chosen for the other columns. The first row is checked only token by token in `getRow1VarInfo`, where each `Data.makeVarName` result must pass `SFIToolkit.isValidVariableName`, so every name is valid on its own. Together the names can still clash in three ways.

The first clash is the plain repeat. A header "id,id" gives "id" twice. The second comes from case folding, which runs after validation: with the default `CASE_TYPE_LOWER`, "Size,size" becomes "size" and "size", even though the raw names were distinct. The third comes from fallback names. A first-row token that yields no valid name is stored as `makeIndexedName(index)`. So a first row of ",v1" under `FIRSTROW_TYPE_YES` stores "v1" for column 0 as a fallback and "v1" for column 1 from the header. Both columns come back as v1. The caller then creates variables under these names and would hit a duplicate.

Case folding has a quieter effect too. "Byte" passes validation as typed, but lowercased it is "byte", which is a reserved word. The current code never revalidates after folding, so that name is passed on as is.

The fix belongs in `getVariableNames`, because only there is the final spelling known. Deduplicating in `getRow1VarInfo` would be too early: the case type is applied later, so "Size" and "size" look distinct at that stage. The caller could deduplicate instead, but the reader already owns the rule for what a name is, and every caller of `getVariableNames` should get a usable set.

The rule for who keeps the plain spelling matters. A simple left-to-right pass is easy, but it would let a column with no header text take "v1" in the ",v1" case. The user's own "v1" in column 1 would then become "v1_2". A name the user wrote in the file should win over one the reader made up.

`getVariableNames` cannot tell those two kinds apart from the stored value. `getRow1VarInfo` writes the v# fallback into the same slot a real header name would use. So I mark the fallback columns in a private `BitSet indexedFirstRowNames`. `getRow1VarInfo` clears it when it starts and sets a bit whenever it falls back to `makeIndexedName`. Since `getRow1VarInfo` runs once per `preProcessFile`, the marks always describe the current scan. I keep this in the reader rather than in `PreProcessInfo`, because it only serves name selection here.

`getVariableNames` then runs two passes. The first pass fills every label, as before, including when first-row names are not used. It also places header names, left to right, after folding the case. A column is skipped when first-row names are off, when the column is marked as a fallback, or when its stored name is empty (a column wider than the first row). The second pass gives every column still without a name its case-folded v# name, through the same uniqueness step. Without a header, all names are v1..vN and never collide, so that common path returns exactly what it returns now. The case logic moves into a small `applyCase` helper, so both passes and the fallback use the same rule.

Uniqueness lives in `makeUniqueName(base, index, used)`. It returns `base` if that is unused and accepted by `SFIToolkit.isValidVariableName`. Otherwise it tries `base_2`, `base_3` and so on. I use an underscore before the number so that a repeated "v1" becomes "v1_2" rather than "v12", which would read as column twelve.

Names are limited to 32 characters, held in a new `MAX_NAME_LENGTH`. When stem plus suffix would exceed it, the stem is cut to fit. If the cut leaves a lone high surrogate, one more character is dropped so the name does not end mid-character. The validity check in the loop also catches the reserved-word case: lowercased "byte" fails and becomes "byte_2".

The loop needs a guaranteed end. At most `used.size()` candidates can be taken, so after `used.size() + 1` suffixes at least one candidate was free but still rejected as invalid. Suffixing that stem will not help, so the search restarts from the column's case-folded v# name. Something like "v3" or "V3" with an underscore and number is always valid, so the second round ends within `used.size() + 1` more tries. In practice this path should not be reached, but an unbounded loop over user data is not acceptable.

Worked examples. With first row "Size,size", data below it, AUTO deciding for a header, and `CASE_TYPE_LOWER`: today the names are size and size. With the new rule they are size and size_2, and the labels stay "Size" and "size". With first row ",v1" under `FIRSTROW_TYPE_YES`: today column 0 gets v1 from the fallback and column 1 gets v1 from the header. Now column 1 keeps v1 in the first pass, and column 0 becomes v1_2 in the second. With first row "a,b" and three columns: column 2's stored name is empty, so it gets v3, the same as today.

The public surface stays as it is. `makeIndexedName` is unchanged, since the import code calls it directly. The two-row array shape, the labels and `TooManyColumnsException` stay the same. Only names that would have clashed or been invalid after case folding now come back different. The class comment and the `getVariableNames` and `getRow1VarInfo` comments need updating to describe this.

A test should pin down several cases. "Size,size" under lower and under preserve: with preserve, "Size" and "size" are distinct, so nothing changes. The ",v1" header-priority case. "a,a,a" giving a, a_2, a_3. A 32-character name repeated, whose second copy must be cut to 30 characters plus "_2". "Byte" under lower. And a file with no header, to confirm v1..vN are untouched.

@@ -3,8 +3,9 @@
  * column count, names, labels and a type and size per column, all kept in a PreProcessInfo.
  * Settings must be in place before preProcessFile, since it reads them as it goes. That method
  * takes the first row as a candidate header, may guess the delimiter from it, then types the
- * records after it. getVariableNames reads the result afterwards, and reset reopens the file so
- * readLine can return records from the start with the same parser settings.
+ * records after it. getVariableNames reads the result afterwards and makes the names unique, and
+ * reset reopens the file so readLine can return records from the start with the same parser
+ * settings.
  */
 package com.fendanex.csvparser;
 
@@ -19,6 +20,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CSVReader
 {
@@ -40,6 +44,12 @@
     public static final int FIRSTROW_TYPE_DEFAULT = FIRSTROW_TYPE_AUTO;
     
     /**
+     * Longest variable name in characters; a suffix added for uniqueness cuts the stem so the
+     * name stays within it.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    
+    /**
      * Column types stored in PreProcessInfo: NUMERIC can turn into STRING during the scan, while
      * the two FORCE types are set by the caller and kept.
      */
@@ -69,6 +79,11 @@
     
     private CSVParser parser;
     private PreProcessInfo preInfo;
+    /**
+     * Columns whose first-row token gave no valid name, so their stored name is a v# name; set by
+     * getRow1VarInfo and read by getVariableNames.
+     */
+    private final BitSet indexedFirstRowNames = new BitSet();
     
     private String fileName;
     private String charset;
@@ -217,31 +232,34 @@
      * Row 0 holds names and row 1 the raw first-row tokens used as labels, one entry per column
      * found by preProcessFile. A column wider than the first row has an empty stored name, so with
      * first row "a,b" and three columns the third becomes v3.
+     * Names are unique after the case is applied. Names taken from the first row claim their
+     * spelling first, left to right, and v# names are placed after them; a name that is taken or
+     * not a valid variable name gets _2, _3 and so on, cut to fit MAX_NAME_LENGTH. With first row
+     * ",v1" the columns become v1_2 and v1; with "Size,size" and lower case they become size and
+     * size_2.
      */
     public String[][] getVariableNames() throws TooManyColumnsException
     {
         final String[][] names = new String[2][preInfo.colCount];
-        
+        final Set<String> used = new HashSet<String>();
+        
+        // First pass: names written in the first row, so they keep their spelling when possible.
         for (int i = 0; i < preInfo.colCount; i++)
         {
-            String name;
-            if (preInfo.useFirstRowVars)
-            {
-                name = preInfo.getFirstRowNameAt(i);
-                if (name.isEmpty())
-                    name = makeIndexedName(i);
-            }
-            else
-            {
-                name = makeIndexedName(i);
-            }
-            if (caseType == CASE_TYPE_UPPER)
-                name = name.toUpperCase();
-            else if (caseType == CASE_TYPE_LOWER)
-                name = name.toLowerCase();
-            names[0][i] = name;
             // Labels are filled even when first-row names are not used.
             names[1][i] = preInfo.getFirstRowLabelAt(i);
+            if (!preInfo.useFirstRowVars || indexedFirstRowNames.get(i))
+                continue;
+            final String name = preInfo.getFirstRowNameAt(i);
+            if (!name.isEmpty())
+                names[0][i] = makeUniqueName(applyCase(name), i, used);
+        }
+        
+        // Second pass: v# names for the columns still without one.
+        for (int i = 0; i < preInfo.colCount; i++)
+        {
+            if (names[0][i] == null)
+                names[0][i] = makeUniqueName(applyCase(makeIndexedName(i)), i, used);
         }
         
         return names;
@@ -415,10 +433,58 @@
         return "v" + (index + 1);
     }
     
+    private String applyCase(String name)
+    {
+        if (caseType == CASE_TYPE_UPPER)
+            return name.toUpperCase();
+        if (caseType == CASE_TYPE_LOWER)
+            return name.toLowerCase();
+        return name;
+    }
+    
+    /**
+     * Returns base, or base with _2, _3 and so on, whichever is first both unused and a valid
+     * variable name, and records it in used. The stem is cut so the name stays within
+     * MAX_NAME_LENGTH. If the suffixes run past the number of names in use without a valid
+     * result, the search starts over from the case-adjusted v# name of the column.
+     */
+    private String makeUniqueName(String base, int index, Set<String> used)
+    {
+        final String fallback = applyCase(makeIndexedName(index));
+        String stem = base;
+        String name = base;
+        int suffix = 1;
+        while (used.contains(name) || !SFIToolkit.isValidVariableName(name))
+        {
+            suffix++;
+            if (suffix > used.size() + 2 && !stem.equals(fallback))
+            {
+                // Suffixes cannot make this stem valid, so start over from the v# name.
+                stem = fallback;
+                name = fallback;
+                suffix = 1;
+                continue;
+            }
+            final String tail = "_" + suffix;
+            String head = stem;
+            if (head.length() + tail.length() > MAX_NAME_LENGTH)
+            {
+                head = head.substring(0, MAX_NAME_LENGTH - tail.length());
+                // Do not end the stem in the middle of a surrogate pair.
+                if (Character.isHighSurrogate(head.charAt(head.length() - 1)))
+                    head = head.substring(0, head.length() - 1);
+            }
+            name = head + tail;
+        }
+        used.add(name);
+        return name;
+    }
+    
     /**
      * Stores a name, a label and a non-numeric flag for each first-row token and widens colCount
      * to the token count. hasFirstRowVars ends true only if some token yields a valid variable
-     * name; the other tokens get v# names.
+     * name; the other tokens get v# names and are marked in indexedFirstRowNames, so that
+     * getVariableNames lets real first-row names claim their spelling before them.
      */
     private void getRow1VarInfo(String s, 
                                 Tokenizer t,
@@ -430,6 +496,7 @@
 
         t.setString(s);
         info.hasFirstRowVars = false;
+        indexedFirstRowNames.clear();
         String tok;
         while (t.hasMoreTokens())
         {
@@ -443,6 +510,7 @@
             else
             {
                 info.setFirstRowNameAt(index, makeIndexedName(index));
+                indexedFirstRowNames.set(index);
             }
             try 
             {
